When the course filter changes while an earlier course request is still running, whichever reply arrives last wins. A slow answer for the old filter can overwrite the list for the new one, so the rows no longer match the filter last asked for. The waiting dialog is unreliable too: an outdated course reply or a failed week course or teacher request closes it early, and an empty course reply never closes it. The list and the dialog should follow only the most recent course request, and an empty reply to it should end the wait like a failure.

The course list is the only one of the three whose query varies. requestData3 builds its URL from is_hotm, subject_id and tagid at the moment it is called, and the reply goes to mHandler as a message with what 2 and the JSON in obj. Nothing in that message says which filters produced it, so the handler treats every what 2 as the current answer. That holds only as long as replies come back in the order the requests went out, and enqueue on an HTTP client gives no such promise.

Take subject_id "5" followed quickly by subject_id "8". If the reply for 8 arrives first, the handler closes the dialog and parses the rows for 8. When the reply for 5 turns up a moment later, the same branch runs again, and with code 0 its data takes over the list. The user has asked for 8 and is left looking at 5, and nothing corrects it until another course request is made. This is a logic error rather than a cosmetic flicker, because the wrong state is the final one.

The dialog suffers from the same missing identity. In the what 2 branch mloadingview.dismiss runs unconditionally, so in the other order, 5 before 8, the old reply closes the dialog while the wanted one is still outstanding. The what 3 branch is looser still: the week course request sends the same bare code on failure, and the teacher request probably does as well, since its comment calls it the same pattern. A failed teacher fetch therefore ends a wait that belongs to the courses.

There is also a case where the dialog does not close at all. In the course callback a message is sent only when the body is not empty. With an empty body the handler hears nothing, so the dialog stays up unless some unrelated message happens to dismiss it. Once unrelated failures stop closing the dialog, that accidental rescue disappears, so this case has to be dealt with together with the others.

What I want is for each course reply to carry the identity of its request. A plain counter is enough: requestData3 raises courseRequestNo, keeps the value in a final local, and both callbacks put it in arg1, which Message already offers and which this code leaves unused. The handler then compares arg1 with the counter. Equality means the message answers the latest course request; anything else is either an older course reply or a failure from one of the other lists.

Cancelling the previous Call looks tempting, but it does not settle the matter. A cancelled call normally reports through onFailure, which would send what 3 and close the dialog just opened for the new request, so the handler would still need to tell failures apart. A reply that is already queued in the handler cannot be cancelled through the Call either. Removing queued what 2 messages has the opposite gap, since it misses replies still on the network.

Comparing the filter values themselves is another option, but it is weaker than a number. If someone goes from 5 to 8 and back to 5, the first and third requests look identical, and the dialog would close on the first reply while the third is still running. It would also mean carrying three strings along with the JSON, and extending the comparison whenever a filter is added.

With the counter, the first example plays out differently. The request for 5 takes, say, number 1 and the one for 8 takes number 2. The reply with arg1 2 matches, closes the dialog and is parsed. The reply with arg1 1 does not match, so the what 2 branch returns before it touches the dialog or the JSON, and the rows for 8 stay. If reply 1 comes first, it is dropped in the same way and the dialog keeps waiting for reply 2.

For failures, the bare sendEmptyMessage leaves arg1 at 0. The counter is raised before its first use, so real course requests start at 1 and a week course failure never matches once any course request has gone out. With the dialog open for request 2, such a failure gives 0 against 2 and leaves it open, where today it is dismissed. Before the first course request both sides are 0 and dismiss runs on a dialog that nobody has opened, which is harmless. An empty body for request 2 now sends what 3 with arg1 2, so the wait ends as it does for a network failure and the rows already on screen stay.

One consequence deserves a plain statement. If request 2 fails and the slow reply to request 1 arrives afterwards, that reply is still dropped. I prefer this, because showing rows for a filter the user has left is exactly the fault at hand. The user keeps whatever rows were there before and can ask again.

The counter is a plain int, which is safe only if it is raised and compared on one thread. The comparison happens in the handler. The calls to requestData3 probably all come from clicks, the pull gesture, the first load and the event method, which would put them on the main thread too, but that has to be checked. The callbacks only read the captured final local, so they add no sharing. An exception while reading the body still reports nothing to the handler, and I leave that as it is. The home fragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should feed the handler messages in a chosen order: with two course requests made, a what 2 carrying 2 and then one carrying 1 must leave the second request's courses in featureModes. It should also pin down that a what 3 with arg1 0 keeps the dialog open, that a what 3 with the latest number closes it, and that an empty course body produces that last message. The comments that describe failures as indistinguishable, and an empty body as silent, have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * threads and pass the raw JSON to mHandler. The Message's what code picks the list (0, 1, 2) or
  * marks a failure (3). The handler parses the JSON with Gson on the main thread and installs a
  * fresh adapter. Only the course list is filtered, by subject_id, is_hotm and tagid; MainUi
- * changes one of these on an EventBus event and refetches just that list.
+ * changes one of these on an EventBus event and refetches just that list. Course replies carry the
+ * number of their request in arg1, and the handler takes rows only from the reply to the latest
+ * one, so a slow answer for an old filter cannot replace the list of a newer one.
  */
 package com.melrivo.app.activity;
 
@@ -101,6 +103,12 @@
     TextView tv_title01,tv_title02,tv_title03;
     Loadingview mloadingview;
     private String tagid;
+    /**
+     * Number of the latest course request, 0 until the first one is sent. requestData3 raises it
+     * and the handler compares it with the number a reply carries in arg1. Both happen on the main
+     * thread; the OkHttp callbacks only use the copy captured for their own request.
+     */
+    private int courseRequestNo = 0;
     /**
      * Last tag dialog opened by getZhishiku, kept so a 100011 event can cancel it; it is null
      * until the first successful tag response.
@@ -168,11 +176,20 @@
                         });
                     }
                 }  else if (msg.what == 3) {
-                    // A failed request: the indicators above are cleared, and the dialog too.
-                    mloadingview.dismiss();
+                    // A failed request: the indicators above are cleared. The dialog waits for
+                    // the latest course request, so a failure of an older one or of another
+                    // list leaves it open.
+                    if (isLatestCourseReply(msg)) {
+                        mloadingview.dismiss();
+                    }
                 }  else if (msg.what == 2) {
-                    // The dialog shown before filtered reloads is dismissed when a course
-                    // response arrives, or a request fails (what == 3).
+                    // A reply to an older course request belongs to filters that may have changed
+                    // since; its rows are dropped and the dialog keeps waiting for the latest.
+                    if (!isLatestCourseReply(msg)) {
+                        return;
+                    }
+                    // The dialog shown before filtered reloads is dismissed when the latest
+                    // course request is answered, or when it fails (what == 3).
                     mloadingview.dismiss();
                     TResultMingShikecheng tst = new Gson().fromJson(msg.obj.toString(), TResultMingShikecheng.class);
                     if (tst.getCode() == 0) {
@@ -492,12 +509,34 @@
     }
 
     /**
+     * Tells whether msg answers the latest course request. Failures of the other two requests
+     * carry no number, so their arg1 is 0 and never matches once a course request was sent.
+     */
+    private boolean isLatestCourseReply(Message msg) {
+        return msg.arg1 == courseRequestNo;
+    }
+
+    /**
+     * Tells the handler that the course request with this number brought no list, either because
+     * the network failed or because the body was empty. Called on OkHttp threads.
+     */
+    private void sendCourseFailure(int requestNo) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = requestNo;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Fetches the course list filtered by is_hotm, subject_id and tagid and posts it as what 2.
      * The filter values are read when the URL is built, so a later change does not affect a
-     * request already sent. A network failure sends what 3, which dismisses mloadingview and the
-     * overlay. An empty body sends no message, so the handler is not called for that response.
+     * request already sent. Each call takes a new number and every reply carries it in arg1, which
+     * lets the handler drop the answer to a request that a later call has replaced. A network
+     * failure or an empty body sends what 3 with that number; it hides the overlay, and dismisses
+     * mloadingview if no later course request was made.
      */
     private void requestData3() {
+        final int requestNo = ++courseRequestNo;
         String url = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken) + "&is_hotm=" +is_hotm +"&subject_id="+subject_id+"&tagid="+tagid ;
         Request request = new Request.Builder()
             .url("https://app-server.example/api/master/course" + url)
@@ -507,7 +546,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("TAG", "onFailure: " + e.getMessage());
-                mHandler.sendEmptyMessage(3);
+                sendCourseFailure(requestNo);
             }
 
             @Override
@@ -517,8 +556,12 @@
                 if (!StringUtils.isEmpty(strres)) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = requestNo;
                     msg.obj = strres;
                     mHandler.sendMessage(msg);
+                } else {
+                    // Without a message the dialog would stay open.
+                    sendCourseFailure(requestNo);
                 }
             }
         });
@@ -526,8 +569,9 @@
 
     /**
      * Fetches the week courses with only the token and hands a non-empty body to the handler as
-     * what 0. Failures send what 3, the same code as the other two requests, so the handler cannot
-     * tell which request failed.
+     * what 0. Failures send what 3 like the other two requests, but without a request number in
+     * arg1, so the handler ends the overlay and the refresh animation and leaves the dialog of a
+     * running course request open.
      */
     private void requestData() {
         String url = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
